The comment helpers for the mobile pages describe a form only for editing an existing comment. That form always shows the audit fields lastUser, lastTime, createTime and createUser next to the comment text. When a user writes a new comment, those fields have no value yet, so reusing the edit form for creation shows four empty columns the user cannot fill in.

We want a separate create form for new comments, with its own component and page, showing only the comment and its description. The existing edit component, edit page and list component must stay exactly as they are today.

Today the class produces three descriptions. The list component is rebuilt on every call. The edit component is built once under the class lock and cached in a static field. The edit page refers to that component by the id held in COMMENT_EDIT_COMPONENT. The edit component is hard-wired to one field list: "lastUser", "lastTime", "createTime", "createUser", "comment" and "commentDescription", in that order. Every field is marked not filterable and placed in a single FormContainer inside a VerticalContainer.

That field list is right for a saved comment but wrong for a new one. The four audit fields are filled in only when the entity is persisted. A client that wants to let a user write a new comment can only reach for COMMENT_EDIT_PAGE, and that page opens a form where two thirds of the fields are empty audit values. Nothing here describes a form with just the two fields a user actually types.

What I want is a second edit-type component over the same CommentEntity descriptor, holding only "comment" and "commentDescription". I also want a page that points at it, with ids following the pattern the edit pair already uses. The component gets the id "wdp/CommentEntity/commentCreate" and the reference name "commentCreate". The page gets the entity name "createPage", so its id is "wdp/CommentEntity/createPage". I keep these as public constants next to the edit ones, because callers will need the ids when registering the component and page. The page and component are tied together only through the component id, just as the edit pair is.

The construction of the edit component is about thirty lines. The descriptor lookup, the id and display settings, the root and form containers and the field loop would be identical for the create form apart from the id, reference name, display key and field names. Copying that block would leave two loops that must both remember to switch off filtering and to resolve fields against the descriptor object rather than the descriptor id. So I pull the body into a private builder that takes the id, reference name, display name key and ordered field names and returns a fully assembled EditComponentDTO. The existing getter then calls it with exactly the values it uses today. The class also has a path that builds fields from COMMENT_ENTITY_DESCRIPTOR_ID by string, as the list component does. I keep the edit path's current style of resolving the descriptor from CommentEntity.class, so the edit component's BusinessEntityDescriptorId keeps coming from the same source.

Pulling the body out also removes the local variable that shadowed the static field. The old code relied on that shadowing so that a half-built object never became visible through the field. The new getter keeps that property more simply: it assigns the field only after the builder returns, so no caller can observe a component without its root. The old comments about shadowing no longer describe anything and go away. The comment about the descriptor being resolved from the entity class moves into the builder, where it is still true.

The create component gets its own static cache field and its own synchronized getter, with the same lazy pattern as the edit getter. Both getters are static synchronized methods, so they share the class lock. Building one therefore blocks building the other briefly, which is harmless since each is built once. Like the edit getter, the create getter ignores the manager argument after the first call, and the cached instance is shared, so callers must not modify it. I state that in its Javadoc by pointing at the edit getter.

For the pages I do the same: a private helper that makes a SimpleEditPageDTO with a given page id, PageComponentType.EDIT and a given component id. createCommentEditPage then passes COMMENT_EDIT_PAGE and COMMENT_EDIT_COMPONENT, and a new public method passes the create pair. The page type stays EDIT for the create page too. The file knows no other page component type for forms, and the edit component type is what drives a form on the client. Each call still returns a fresh page object, matching the current behaviour of createCommentEditPage.

The class header comment currently says the class builds a list component, an edit component and an edit page, and that the edit component is cached. With the new pair that is no longer complete, so I reword it to mention the create component and page and to say that each page must stay in step with its own component's id.

Take the edit component as a first example. Today getCommentEditComponent returns a component with id "wdp/CommentEntity/commentEdit", reference name "commentEdit" and display key "wdp/WebdpCommentEditComponent". Its form holds six FieldDTOs in the order lastUser, lastTime, createTime, createUser, comment, commentDescription, all with filterable false. After the change the builder receives exactly those arguments, so the result is field for field the same. createCommentEditPage still yields a page with id "wdp/CommentEntity/editPage" pointing at "wdp/CommentEntity/commentEdit". The list component method is untouched, so its four columns and its descending sort on createTime stay as they are.

Now the create component. Before the change there is no way to get it. After it, the first call returns a component with id "wdp/CommentEntity/commentCreate", reference name "commentCreate" and display key "wdp/WebdpCommentCreateComponent". Its form holds two non-filterable fields, comment then commentDescription, and its descriptor id comes from the same CommentEntity descriptor as the edit form. The create page comes back with id "wdp/CommentEntity/createPage", type EDIT and component id "wdp/CommentEntity/commentCreate". A second call to the create getter returns the identical instance.

One thing still has to be checked: the new display key probably needs a translation entry wherever "wdp/WebdpCommentEditComponent" is defined, or clients will show the raw key as the title. Registering the new component and page is also outside this class. Today the mobile API bean adds the edit component and edit page to its component and page lists, and it will need the same two lines for the create pair before clients can reach the form. Nothing existing breaks in the meantime, because every current call signature and return value is unchanged.

A test should pin down that the edit component keeps its six fields in their exact order, with the same id, reference name and display key as before. It should check that the create component holds exactly the two fields, both not filterable, and that it shares the edit component's descriptor id. It should check that each page's component id equals its component's id. Finally, it should check that repeated calls to either getter return the same instance while the page factories return new ones.

@@ -1,10 +1,10 @@
 /*
- * Builds the mobile page descriptions used to list and edit comment entities: a list component, an
- * edit component and an edit page. Field definitions come from the BusinessEntityManager's
- * descriptor items and are turned into FieldDTOs by ComponentDTOUtils. The list component is
- * rebuilt on every call. The edit component is built once and cached in a static field under the
- * class lock. The edit page points at the edit component only by its id, so the two ids must stay
- * in step.
+ * Builds the mobile page descriptions used to list, create and edit comment entities: a list
+ * component, an edit component, a create component and a page for each of the latter two. Field
+ * definitions come from the BusinessEntityManager's descriptor items and are turned into FieldDTOs
+ * by ComponentDTOUtils. The list component is rebuilt on every call. The edit and create
+ * components are each built once and cached in a static field under the class lock. Each page
+ * points at its component only by its id, so every page id pair must stay in step.
  */
 package hu.pridatra.webdp.ejb.mobile;
 
@@ -41,11 +41,20 @@
     public static final String COMMENT_PAGE_ENTITY_NAME = "editPage";
     public static final String COMMENT_EDIT_PAGE = "wdp/CommentEntity/" + COMMENT_PAGE_ENTITY_NAME;
 
+    public static final String COMMENT_CREATE_COMPONENT = "wdp/CommentEntity/commentCreate";
+    public static final String COMMENT_CREATE_PAGE_ENTITY_NAME = "createPage";
+    public static final String COMMENT_CREATE_PAGE = "wdp/CommentEntity/" + COMMENT_CREATE_PAGE_ENTITY_NAME;
+
     /**
      * Lazily built edit component shared by all callers; it is set only after it is fully
      * assembled.
      */
     private static EditComponentDTO commentEdit;
+
+    /**
+     * Lazily built create component, published the same way as {@link #commentEdit}.
+     */
+    private static EditComponentDTO commentCreate;
 
     /**
      * A comment component object for the comment list pages
@@ -83,40 +92,61 @@
      */
     public static synchronized EditComponentDTO getCommentEditComponent(BusinessEntityManager businessEntityManager) {
         if (commentEdit == null) {
-            // This local shadows the static field inside the block, so the object stays private
-            // until it is published below.
-            EditComponentDTO commentEdit = new EditComponentDTO();
+            // The field is set only after the builder has fully assembled the component.
+            commentEdit = buildCommentEditComponent(businessEntityManager, COMMENT_EDIT_COMPONENT, "commentEdit",
+                    "wdp/WebdpCommentEditComponent",
+                    Lists.newArrayList("lastUser", "lastTime", "createTime", "createUser", "comment", "commentDescription"));
+        }
+        return commentEdit;
+    }
 
-            // Unlike the list component, the descriptor here is resolved from the entity class.
-            BusinessEntityDescriptor commentBusinessEntityDescriptor = businessEntityManager.getBusinessEntity(CommentEntity.class);
+    /**
+     * Synchronized like {@link #getCommentEditComponent}, with the same sharing rules. The create
+     * form leaves out the audit fields, which a comment only gets once it is saved.
+     */
+    public static synchronized EditComponentDTO getCommentCreateComponent(BusinessEntityManager businessEntityManager) {
+        if (commentCreate == null) {
+            commentCreate = buildCommentEditComponent(businessEntityManager, COMMENT_CREATE_COMPONENT, "commentCreate",
+                    "wdp/WebdpCommentCreateComponent", Lists.newArrayList("comment", "commentDescription"));
+        }
+        return commentCreate;
+    }
 
-            commentEdit.setId(COMMENT_EDIT_COMPONENT);
-            commentEdit.setReferenceName("commentEdit");
-            commentEdit.setBusinessEntityDescriptorId(commentBusinessEntityDescriptor.getId());
-            commentEdit.setDisplayNameUniv("wdp/WebdpCommentEditComponent");
-            commentEdit.setDisplayTitle(true);
+    /**
+     * Assembles an edit-type component over the comment descriptor with a single form holding the
+     * given fields in the given order.
+     */
+    private static EditComponentDTO buildCommentEditComponent(BusinessEntityManager businessEntityManager, String id,
+            String referenceName, String displayNameUniv, List<String> fieldNames) {
+        EditComponentDTO component = new EditComponentDTO();
 
-            VerticalContainer root = new VerticalContainer();
+        // Unlike the list component, the descriptor here is resolved from the entity class.
+        BusinessEntityDescriptor commentBusinessEntityDescriptor = businessEntityManager.getBusinessEntity(CommentEntity.class);
 
-            FormContainer form = new FormContainer();
+        component.setId(id);
+        component.setReferenceName(referenceName);
+        component.setBusinessEntityDescriptorId(commentBusinessEntityDescriptor.getId());
+        component.setDisplayNameUniv(displayNameUniv);
+        component.setDisplayTitle(true);
 
-            List<FieldDTO> fields = Lists.newArrayList();
-            for (String fieldName : Lists.newArrayList("lastUser", "lastTime", "createTime", "createUser", "comment", "commentDescription")) {
+        VerticalContainer root = new VerticalContainer();
 
-                BusinessEntityDescriptorItem item = businessEntityManager.getBusinessEntityItemByPath(commentBusinessEntityDescriptor, fieldName);
-                FieldDTO fieldDTO = ComponentDTOUtils.convertBusinessEntityDescriptorItemToField(item);
-                // No field on the edit form is filterable.
-                fieldDTO.setFilterable(false);
-                fields.add(fieldDTO);
-            }
-            form.setContent(fields);
+        FormContainer form = new FormContainer();
 
-            root.setContent(Lists.<Container>newArrayList(form));
-            commentEdit.setRoot(root);
-            CommentUtils.commentEdit = commentEdit;
+        List<FieldDTO> fields = Lists.newArrayList();
+        for (String fieldName : fieldNames) {
+
+            BusinessEntityDescriptorItem item = businessEntityManager.getBusinessEntityItemByPath(commentBusinessEntityDescriptor, fieldName);
+            FieldDTO fieldDTO = ComponentDTOUtils.convertBusinessEntityDescriptorItemToField(item);
+            // No field on the form is filterable.
+            fieldDTO.setFilterable(false);
+            fields.add(fieldDTO);
         }
-        // Here commentEdit is the static field again, because the local is scoped to the if block.
-        return commentEdit;
+        form.setContent(fields);
+
+        root.setContent(Lists.<Container>newArrayList(form));
+        component.setRoot(root);
+        return component;
     }
 
     /**
@@ -124,10 +154,22 @@
      * COMMENT_EDIT_COMPONENT.
      */
     public static PageDTO createCommentEditPage() {
-        SimpleEditPageDTO commentEditPage = new SimpleEditPageDTO();
-        commentEditPage.setId(COMMENT_EDIT_PAGE);
-        commentEditPage.setPageComponentType(MobilePageComponentDTO.PageComponentType.EDIT);
-        commentEditPage.setPageComponentId(COMMENT_EDIT_COMPONENT);
-        return commentEditPage;
+        return createCommentPage(COMMENT_EDIT_PAGE, COMMENT_EDIT_COMPONENT);
+    }
+
+    /**
+     * Builds a new page object on each call, linked to the create component only through
+     * COMMENT_CREATE_COMPONENT.
+     */
+    public static PageDTO createCommentCreatePage() {
+        return createCommentPage(COMMENT_CREATE_PAGE, COMMENT_CREATE_COMPONENT);
+    }
+
+    private static PageDTO createCommentPage(String pageId, String componentId) {
+        SimpleEditPageDTO commentPage = new SimpleEditPageDTO();
+        commentPage.setId(pageId);
+        commentPage.setPageComponentType(MobilePageComponentDTO.PageComponentType.EDIT);
+        commentPage.setPageComponentId(componentId);
+        return commentPage;
     }
 }
